The save tests cover only one path: a single save into slot 2 that is loaded back straight after a simulated restart. Nothing checks that saving again into a slot that already holds a save replaces it, rather than keeping the old save or mixing the two. Nothing checks that a game brought back by loading pauses and resumes in place the way a new game does. The save, restart and load steps are also spelled out inline in one test, so they cannot be reused. Cover both cases and share those steps between the save tests.

Today the only save test is aSavedGameLoadsBackAfterARestart. It starts level 6 and walks right. It sets score, killCount and weapon, then pauses. It picks pause menu entry 4 to reach save menu 23 and picks entry 1, which is slot 2. It takes a place() snapshot and backs out to the main menu. Then it zeroes the PLACE fields and resets the other statics by hand. Finally it walks start (24), load (19), holds DOWN until cursorIndex is 1, holds FIRE until canvas screen 3, and compares everything.

That proves one save into an empty or stale slot 2 comes back. It proves nothing about a slot written twice. If a second save kept the first record, or rewrote only part of it, that test would still pass: it only ever saves once per run before loading. A save system that appends instead of overwriting, or that keys on something other than the slot, would slip through.

The second gap concerns loaded games. rightSoftKeyPausesAndResumeContinuesWherePlayStopped only ever pauses a game entered through new game and the level list. A loaded game reaches play by another route: from load menu 19 with FIRE, not through the level text page. So state that the pause or resume path depends on could be set up differently there. Nothing currently pauses a game that came from a load.

Both new cases need the same three steps as the existing save test: save into a given entry of menu 23, put the statics back to their first values, and load a given entry of menu 19. Copying those blocks into every test would triple the inline menu walking. So I pull them into three private static helpers next to place(). saveToSlot(entry) pauses, chooses entry 4 to reach menu 23, and chooses the given entry, waiting for pause menu 17. restart() holds the zeroing loop over PLACE and the score, killCount, weapon, enemies and objects resets exactly as they stand now. loadSlot(entry) walks 0 to 24, 1 to 19, moves the cursor, presses FIRE until canvas screen 3, and calls awaitPlay. The existing test then calls saveToSlot(1), restart() and loadSlot(1) and keeps every assertion it has. The PLACE javadoc still says those fields are zeroed for the simulated restart, which stays true inside restart().

For loadSlot I cannot reach entry 0 by holding DOWN until cursorIndex equals the entry. The existing code holds DOWN to reach 1, which implies the load menu cursor starts at 0. If it does, holding for entry 0 would either do nothing or wrap. So DOWN is held only when entry is above 0. After that an await on cursorIndex equal to entry checks the cursor really sits where FIRE will act. I could have used choose(entry, screen) instead, as the other menus do. But loading ends on canvas screen 3, not on a known screenId, and the existing test already avoids choose for that step, so I keep its hold-FIRE form.

Choosing slots needs care because the tests share one MIDlet and JUnit's order is not fixed. loadingAnEmptySlotStartsANewGameInIt relies on slot 3 (entry 2) holding no save, so no new test may save there. startLevel starts a new game in slot 1 through choose(0, 1), which expects level list screen 1 to follow directly. If slot 1 held a save, the game would probably ask before overwriting, and startLevel would break in whichever test ran next. That leaves slot 2, which aSavedGameLoadsBackAfterARestart already writes. Both new tests save only into entry 1. Since every save test writes slot 2 before loading it, no test depends on what an earlier one left there.

The overwrite test runs like this. startLevel, set score to 1234, and saveToSlot(1), taking snapshot first. Back to the main menu, then loadSlot(1), which also shows the first save is loadable. walkRight, set score to 5678, and saveToSlot(1) again, taking snapshot second. Back out, restart(), loadSlot(1), and assert the place equals second, score is 5678 and saveSlot is 2. Saving the second time from a loaded game, not from a fresh one, also covers saving after a load, which no test touched.

I need to be sure the two snapshots differ, or the place assertion could not tell the saves apart. walkRight holds RIGHT until scrollX plus playerX exceeds the starting sum by more than 16. So the sum changes, and at least one of scrollX or playerX must differ between first and second. For example, if first has scrollX 40 and playerX 60, the sum is 100. walkRight stops at 117 or more, say scrollX 48 and playerX 70. So first is {6, 40, cameraY, 60, playerY} and second is {6, 48, cameraY, 70, playerY}. I assert this directly with assertFalse over Arrays.equals(first, second) and a message. That needs an import of java.util.Arrays from the standard library. The message overload of assertFalse is part of JUnit's Assert, which the file already imports from.

Score gives a second, independent check. A save that only rewrote position and kept the old score record would load 1234 rather than 5678, and assertEquals(5678, ...) would fail. restart() sets score to 0 before the load, so 5678 cannot come from leftover memory either.

The loaded-game pause test starts the level and does saveToSlot(1), taking snapshot saved. It backs out, calls restart(), calls loadSlot(1), and asserts the place equals saved. Then it mirrors the right-soft-key test. GameDriver.pause(), snapshot paused, MidletRunner.waitFrames(10, GameDriver.TIMEOUT_MS), and assert nothing moved. Then FIRE on the first pause entry until screen 3, awaitPlay, assert the place equals saved again, and walkRight to show play really continues. The right-soft-key test already relies on the cursor starting on entry 0 after pause(), so FIRE resumes here too.

Both new tests call toMainMenu() by hand mid-test, as the existing save test does. After the first saveToSlot, screenId is 17 because choose waits for it. toMainMenu's pause-menu branch then picks entry 3 to reach 18 and confirms with the left soft key. The @After call at the end finds either play (screen 3), which it pauses and backs out of, or menu 0, where it does nothing.

I also mend the comments that describe the setup. The header comment of the file gains the two new scenarios. The class javadoc gains a sentence naming saveToSlot, restart and loadSlot as the shared steps of the save tests. The existing comment about save menu entry 1 moves to the call site, and it loses the part about choose waiting for menu 17, which now lives in the helper's javadoc.

Everything called apart from Arrays.equals and the message form of assertFalse is already used in the file the same way. That includes GameDriver.pause, choose, hold, await, set, getInt and canvas(), plus MidletRunner.waitFrames, DOWN, FIRE and GameDriver.TIMEOUT_MS. The helpers are private and the test names are new, so nothing another class could refer to changes. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 // Test: the pause menu (17) opened by the right soft key or by the emulator hiding the MIDlet,
 // resume, and a game saved from the pause menu (23) that loads back from the main menu's load
-// choice (19) after the game statics are put back to their first values.
+// choice (19) after the game statics are put back to their first values. A second save into the
+// same slot has to replace the first, and a loaded game has to pause and resume like a new one.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,8 +19,9 @@
  * play back to the same spot. The class shares one running MIDlet, started in the main menu with
  * the intro marked as seen. startLevel enters play and walks right so the player is away from the
  * spawn point. place() takes a snapshot of the PLACE fields, and the tests compare snapshots taken
- * before and after. After each test, toMainMenu backs out to menu 0 so the next test can start
- * from there.
+ * before and after. saveToSlot, restart and loadSlot are the save, simulated restart and load
+ * steps that the save tests share. After each test, toMainMenu backs out to menu 0 so the next
+ * test can start from there.
  */
 public class PauseSaveTest {
 
@@ -94,6 +97,41 @@
             values[i] = GameDriver.getInt(PLACE[i]);
         }
         return values;
+    }
+
+    /**
+     * Pauses play and saves into save menu entry {@code entry}; entry 1 is slot 2. choose waits for
+     * the return to pause menu 17, so this ends there.
+     */
+    private static void saveToSlot(int entry) {
+        GameDriver.pause();
+        GameDriver.choose(4, 23);
+        GameDriver.choose(entry, 17);
+    }
+
+    /** A new start: the game statics are put back at their first values. */
+    private static void restart() {
+        for (String name : PLACE) {
+            GameDriver.set(name, 0);
+        }
+        GameDriver.set("score", 0);
+        GameDriver.set("killCount", 0);
+        GameDriver.set("weapon", (byte) 1);
+        GameDriver.set("enemies", null);
+        GameDriver.set("objects", null);
+    }
+
+    /** Main menu -> start -> load -> load menu entry {@code entry} -> play. */
+    private static void loadSlot(int entry) {
+        GameDriver.choose(0, 24);
+        GameDriver.choose(1, 19);
+        // The load menu cursor starts on entry 0, so only later entries need DOWN held.
+        if (entry > 0) {
+            GameDriver.hold(MidletRunner.DOWN, () -> GameDriver.getInt("cursorIndex") == entry);
+        }
+        GameDriver.await(() -> GameDriver.getInt("cursorIndex") == entry);
+        GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
+        awaitPlay();
     }
 
     @Test
@@ -142,11 +180,8 @@
         GameDriver.set("score", 1234);
         GameDriver.set("killCount", 7);
         GameDriver.set("weapon", (byte) 2);
-        GameDriver.pause();
-        GameDriver.choose(4, 23);
-        // Save menu entry 1 is slot 2, which the saveSlot assertion below expects; choose waits
-        // for the return to pause menu 17.
-        GameDriver.choose(1, 17);
+        // Save menu entry 1 is slot 2, which the saveSlot assertion below expects.
+        saveToSlot(1);
         int[] saved = place();
         // These references are kept because the fields are nulled below, so the loaded arrays have
         // to be rebuilt with equal content.
@@ -156,21 +191,10 @@
         toMainMenu();
 
         // a new start: the game statics are back at their first values
-        for (String name : PLACE) {
-            GameDriver.set(name, 0);
-        }
-        GameDriver.set("score", 0);
-        GameDriver.set("killCount", 0);
-        GameDriver.set("weapon", (byte) 1);
-        GameDriver.set("enemies", null);
-        GameDriver.set("objects", null);
-
-        GameDriver.choose(0, 24);
-        GameDriver.choose(1, 19);
-        // In the load menu, cursor 1 is slot 2, the one saved above.
-        GameDriver.hold(MidletRunner.DOWN, () -> GameDriver.getInt("cursorIndex") == 1);
-        GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
-        awaitPlay();
+        restart();
+
+        // In the load menu, entry 1 is slot 2, the one saved above.
+        loadSlot(1);
         assertArrayEquals(saved, place());
         assertEquals(1234, GameDriver.getInt("score"));
         assertEquals(7, GameDriver.getInt("killCount"));
@@ -191,4 +215,52 @@
         assertEquals(3, GameDriver.getInt("saveSlot"));
         assertEquals(24, GameDriver.getInt("returnScreen"));
     }
+
+    @Test
+    public void aSecondSaveInTheSameSlotReplacesTheFirst() {
+        startLevel();
+        GameDriver.set("score", 1234);
+        // Slot 2 only: slot 3 must stay empty for loadingAnEmptySlotStartsANewGameInIt, and
+        // startLevel starts its new game in slot 1.
+        saveToSlot(1);
+        int[] first = place();
+        toMainMenu();
+
+        loadSlot(1);
+        // Walking on from the loaded place gives the second save a different position.
+        walkRight();
+        GameDriver.set("score", 5678);
+        saveToSlot(1);
+        int[] second = place();
+        assertFalse("the second save is made from a new place", Arrays.equals(first, second));
+        toMainMenu();
+
+        restart();
+        loadSlot(1);
+        assertArrayEquals("the second save replaced the first", second, place());
+        assertEquals(5678, GameDriver.getInt("score"));
+        assertEquals(2, GameDriver.getInt("saveSlot"));
+    }
+
+    @Test
+    public void aLoadedGamePausesAndResumesWhereItWasLoaded() {
+        startLevel();
+        saveToSlot(1);
+        int[] saved = place();
+        toMainMenu();
+
+        restart();
+        loadSlot(1);
+        assertArrayEquals(saved, place());
+        GameDriver.pause();
+        int[] paused = place();
+        // Ten painted frames give the game time to move things if it is still running.
+        MidletRunner.waitFrames(10, GameDriver.TIMEOUT_MS);
+        assertArrayEquals("nothing moves while a loaded game is paused", paused, place());
+        // FIRE on the pause menu's first entry, where the cursor starts, resumes play.
+        GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.canvas().screen == 3);
+        awaitPlay();
+        assertArrayEquals(saved, place());
+        walkRight();
+    }
 }
